Building a ReservationCandidateToFulfill evaluates both agency rules straight away, whether or not anyone ever reads the answers. Candidates are produced as a whole list on every material check-in, so that work is repeated for each reservation in the list, including those nobody goes on to examine. Building a candidate should cost no rule evaluation. A flag that is read must give the same answer as today, and reading it repeatedly must not repeat the work. Constructors and getters keep their signatures. A failure inside a rule may now surface on reading the flag instead of at construction.

The constructor does two kinds of work at the moment. Most of it is plain assignment, but two of the statements call static rules on ReservationEntity: one takes the reservation type, the other takes the external reservation number and the type. Both results land in primitive boolean fields, and the two getters simply hand those fields back. Every candidate therefore pays for two rule calls by the time it exists, regardless of what happens to it afterwards.

That matters because of how candidates are used. ReservationService returns a list of them for a material being checked in, while ReservationFulfillService decides on one candidate at a time through shouldFulfill. A caller that walks the list probably stops once it finds a reservation to fulfil, and the decision itself may well settle on the loaner, material or branch before it needs an agency flag. In those cases the flags of the remaining candidates are computed and thrown away. Check-in is a frequent operation, so construction is the right place to take work out of.

Take a list of 40 candidates where the first one is accepted after reading only its requesting-agency flag. Under the present lines, building the list makes 80 rule calls, and the getter then reads a stored boolean. With the rules deferred, building the list makes none, and the single getter call makes one. If nothing in the list is ever asked for a flag, the count goes from 80 to zero.

The way to get there is to keep the inputs of the rules instead of their results. The external reservation number and the reservation type become fields, and each getter evaluates its own rule the first time it is called. The reservation number is currently used for the supplying-agency rule and then dropped, as the constructor's Javadoc says, so that sentence has to change along with the class header, which states that both flags are worked out at construction.

I considered having the getters call the rules on every read with nothing remembered. It is shorter, but it makes a flag that is read often more expensive than it is now, which is a poor trade in a change about speed. Remembering the answer avoids that: if one candidate has its supplying-agency flag read three times and the other flag never, the present code makes two rule calls and the new code makes one. For a candidate used from one thread, the number of calls can never exceed today's two. Deferring only the supplying-agency rule would also be possible, but the type must be kept for that rule anyway, so treating both alike adds only the remembered answer and keeps the class easy to read.

The remembered answers need a third state for "not worked out yet", so the two fields become Boolean with null as that state. The getters still return primitive boolean, so callers compile as before and never meet the null. Each getter works on a local variable, which means it tests and returns the same value even if two threads arrive together. The worst outcome there is that a rule runs twice with the same inputs and yields the same answer, so I see no reason for a lock.

Deferring is only safe if the inputs cannot drift between construction and first read. The number is a String, and the type is probably an enum, so copying the references at construction is enough. The candidate holds on to those two values and not to the entity they may have come from, so a later change to an entity does not alter the flags. The rules should also depend on nothing but their arguments; their static form and parameters suggest so, but it is worth confirming in ReservationEntity.

One difference can be noticed. Should a rule throw for some input, for example a missing type, that exception appears today while the candidate is being built, and will appear on the first read of the flag instead. A candidate whose flag is never read would then not fail at all. There is also a small cost in memory, since each candidate carries four more references. The gain scales with how expensive the rules are, and if they are simple comparisons it will be modest per candidate.

Tests should pin the answers rather than the timing. For each reservation type, with and without an external reservation number, both getters should equal what the static rules return for the same arguments. Reading each flag twice, and in either order, should give the same result, since the two answers are remembered separately and must not leak into one another. A false answer deserves its own case, because it has to be remembered as an answer and not be mistaken for the unset state.

@@ -1,8 +1,10 @@
 /*
  * Carries what is needed to decide whether a reservation can be fulfilled: loaner, material,
- * pickup branch, the material already set aside for pickup, and the activation date. Both agency
- * flags are worked out once at construction by ReservationEntity's static rules, either from raw
- * values or from an entity. No setters exist, so the values stay as built.
+ * pickup branch, the material already set aside for pickup, and the activation date. Construction
+ * only copies values, either raw ones or those of an entity. Each agency flag is worked out by
+ * ReservationEntity's static rules when it is first asked for and is then remembered, so a
+ * candidate that nobody examines costs no rule evaluation. No setters exist, so the values stay
+ * as built.
  */
 package com.lorrovik.dl.reservationregistry.domain;
 
@@ -15,13 +17,17 @@
     private Long materialId;
     private BranchId pickupBranch;
     private Long readyForPickupMaterialId;
-    private boolean requestingAgencyReservation;
+    private String externalReservationNumber;
     private Long reservationId;
-    private boolean supplyingAgencyReservation;
+    private ReservationType reservationType;
+    // Answers of the agency rules; null until the matching getter is first called.
+    private Boolean requestingAgencyReservation;
+    private Boolean supplyingAgencyReservation;
     private LocalDate activationDate;
 
     /**
-     * externalReservationNumber is passed only to the supplying-agency rule and is not kept; the
+     * externalReservationNumber and reservationType are kept only as input for the agency rules,
+     * which are not evaluated here. The number matters to the supplying-agency rule only; the
      * requesting-agency rule looks at the reservation type alone.
      */
     public ReservationCandidateToFulfill(String externalReservationNumber, Long loanerId, Long materialId,
@@ -31,9 +37,9 @@
         this.materialId = materialId;
         this.pickupBranch = pickupBranch;
         this.readyForPickupMaterialId = readyForPickupMaterialId;
-        this.requestingAgencyReservation = ReservationEntity.isRequestingAgencyReservation(reservationType);
+        this.externalReservationNumber = externalReservationNumber;
         this.reservationId = reservationId;
-        this.supplyingAgencyReservation = ReservationEntity.isSupplyingAgencyReservation(externalReservationNumber, reservationType);
+        this.reservationType = reservationType;
         this.activationDate = activationDate;
     }
 
@@ -63,16 +69,32 @@
         return readyForPickupMaterialId;
     }
 
+    /**
+     * Worked out on the first call; later calls return the remembered answer.
+     */
     public boolean isRequestingAgencyReservation() {
-        return requestingAgencyReservation;
+        Boolean result = requestingAgencyReservation;
+        if (result == null) {
+            result = ReservationEntity.isRequestingAgencyReservation(reservationType);
+            requestingAgencyReservation = result;
+        }
+        return result;
     }
 
     public Long getMaterialId() {
         return materialId;
     }
 
+    /**
+     * Worked out on the first call; later calls return the remembered answer.
+     */
     public boolean isSupplyingAgencyReservation() {
-        return supplyingAgencyReservation;
+        Boolean result = supplyingAgencyReservation;
+        if (result == null) {
+            result = ReservationEntity.isSupplyingAgencyReservation(externalReservationNumber, reservationType);
+            supplyingAgencyReservation = result;
+        }
+        return result;
     }
 
     public BranchId getPickupBranch() {return pickupBranch;}
